The six static color getters of the application read color strings from the server's color scheme and hand them straight to Color.parseColor. A single malformed value from the API makes that call throw, and nothing catches it. Any screen that asks for its background, text, highlight or welcome gradient colors then crashes. A bad value should be logged and the bundled resource color used instead, just as when the scheme has no value at all. The six getters are also copies of one another, so the fix should live in one place. Callers keep the same getter names and results.

Each color getter follows the same pattern today. It fetches the loaded PalmsBetObject from ApiCommunicator and walks config, then color scheme, then the specific field, checking each link for null. If the whole chain is present, it converts the string with Utils.rgba2argb, logs "returning custom color" under the TESTAPI tag, and returns Color.parseColor of the result. Otherwise it logs "returning default color" and returns the static field that setupColors filled from resources. The comment above getPrimaryBackground says so: parseColor throws IllegalArgumentException for a string it cannot parse, and nothing here catches it.

That last point is the real weakness. The color strings come from the server, not from the app's own resources, so the app has no control over their shape. Utils forwards the primary background, primary text and secondary text getters, and WelcomeActivity builds its gradient from the start and end getters. One bad highlight or gradient value therefore throws out of whatever view-setup code asked for it. Each getter already knows a sensible color to use, the resource fallback, but it only uses it when the value is missing, never when it is unusable.

The second issue is how the code is shaped. The six bodies are copy-pasted, differing only in the field accessor, the fallback field and the name inside the log text. Each one also calls po.getConfig().getColorScheme() up to three times. Adding the catch to each copy would make six slightly longer copies, and the next change to the lookup would again have to be made six times. Since the fix already touches every getter, I want the lookup to live in one place.

I split it into two private static helpers. The first returns the loaded PalmsBetObject only when it and its config and color scheme are all non-null, and null otherwise. That puts the chain walk in one place and reads ApiCommunicator once per call. The second, resolveColor, takes the getter's name for logging, the raw API string (possibly null) and the fallback int. It does the rgba2argb conversion, the parse, the logging and the fallback. Each getter then shrinks to two statements: get the object, then pass its field (or null when there is no object) to resolveColor together with its own fallback field.

The code suggests a tidier option: pass resolveColor a selector that picks the field off the color scheme. I decided against it. The scheme's class is never named in this file, so a selector would need an import of a type I would be guessing at. A java.util.function interface might also raise the minimum platform level the app can run on. Passing the already-read string keeps resolveColor limited to types the file already uses: String, int, Color, Log and Utils.

On failure, resolveColor falls back to the resource color rather than returning 0 or rethrowing something else. The resource color is exactly what the getter returns when the server sends no value, so a value that cannot be read is treated the same as a missing one. The user sees the app's stock theme instead of a crash. That matches the intent of the class comment, which describes the resource colors as the fallback when the API value is absent.

I catch only IllegalArgumentException. That is the failure the existing comment names and the one parseColor documents for an unknown color string. Other problems stay as they are today, such as an exception from inside Utils.rgba2argb or a parse of an empty string that probably fails in a different way. Widening the catch to RuntimeException would hide faults in the conversion helper that belong to a different fix.

The log texts stay word for word, since they are built from the same "****", the getter name and the same suffixes. One thing changes in the order. Today the "returning custom color" line is written before the parse, so it appears even when the parse then throws. From now on it is written only after a successful parse. A rejected value instead produces a warning under the same tag, with the converted string and the exception, followed by the usual "returning default color" line. That makes it clear which getter received which bad value.

Take the plain case where the server config has no color scheme. Today getPrimaryBackground sees getColorScheme() return null, logs "**** getPrimaryBackground returning default color: " followed by primary_background, and returns that field. With the helpers, the object lookup returns null, so resolveColor receives null as the API string. It skips parsing, writes the same default-color line and returns primary_background. Nothing changes for that caller.

Now suppose the scheme has a highlight value whose conversion gives a string parseColor rejects, for example "#GG0000". Today getHighlightColor logs "**** getHighlightColor returning custom color: #GG0000" and then throws IllegalArgumentException out to the caller. With the new code, resolveColor catches it, writes a warning that the custom color could not be parsed, logs the default line with highlight_color, and returns highlight_color. A valid value such as "#FF112233" still parses and comes back exactly as it does today.

Some edge behavior stays the same. The fallback fields are still read when the getter runs, so a call made before setupColors has run still returns 0, as the comment above those fields says. A getter called while ApiCommunicator has no object loaded still returns the resource color. No getter changes its name, signature or static-ness, so Utils, WelcomeActivity and the other callers compile unchanged and get the same ints for every input that works today.

One comment has to be rewritten: the javadoc on getPrimaryBackground. It says the value is parsed with nothing catching the failure, which will no longer be true. It will now say that an unparseable value falls back to the resource color. The other five javadocs only say "same lookup as getPrimaryBackground" with their own field, which stays accurate. The class header and the field comment describe the fallback in terms of a missing value. They remain correct, just less complete, so I leave them alone rather than widen the change.

A test should pin down three cases for at least one getter. With no loaded object or no color scheme, the getter returns the resource color. With a well-formed scheme value, it returns the parsed custom color. With a scheme value that parseColor rejects, it returns the resource color instead of throwing. Running the third case against each of the six getters would also confirm that every one passes its own fallback field and not a neighbor's, which is the mistake most likely to slip in when six bodies are collapsed into one helper.

@@ -176,20 +176,45 @@
     }
 
     /**
+     * Returns the loaded API object when it, its config and its color scheme are all non-null,
+     * otherwise null.
+     */
+    private static PalmsBetObject objectWithColorScheme() {
+        PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
+        if (po != null && po.getConfig() != null && po.getConfig().getColorScheme() != null) {
+            return po;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a color string from the API color scheme into a color int. The string is converted
+     * with Utils.rgba2argb and then Color.parseColor. A null string, or one that Color.parseColor
+     * rejects with IllegalArgumentException, gives the resource fallback instead.
+     */
+    private static int resolveColor(String name, String apiColor, int fallback) {
+        if (apiColor != null) {
+            String color_string = Utils.rgba2argb(apiColor);
+            try {
+                int color = Color.parseColor(color_string);
+                Log.i("TESTAPI", "**** " + name + " returning custom color: " + color_string);
+                return color;
+            } catch (IllegalArgumentException e) {
+                Log.w("TESTAPI", "**** " + name + " could not parse custom color: " + color_string, e);
+            }
+        }
+        Log.i("TESTAPI", "**** " + name + " returning default color: " + fallback);
+        return fallback;
+    }
+
+    /**
      * Every link from the loaded object through config and color scheme to the field must be
-     * non-null before the custom color is used. The value is converted with Utils.rgba2argb and
-     * then Color.parseColor, which throws IllegalArgumentException for a string it cannot parse;
-     * nothing here catches it.
+     * non-null before the custom color is used. A custom value that cannot be parsed is logged
+     * and the resource color is returned instead, as when no custom value is set.
      */
     public static int getPrimaryBackground() {
-        PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
-        if (po != null && po.getConfig() != null && po.getConfig().getColorScheme() != null && po.getConfig().getColorScheme().getPrimaryBackground() != null) {
-            String color_string = Utils.rgba2argb(po.getConfig().getColorScheme().getPrimaryBackground());
-            Log.i("TESTAPI", "**** getPrimaryBackground returning custom color: "+color_string);
-            return Color.parseColor(color_string);
-        }
-        Log.i("TESTAPI", "**** getPrimaryBackground returning default color: "+primary_background);
-        return primary_background;
+        PalmsBetObject po = objectWithColorScheme();
+        return resolveColor("getPrimaryBackground", po != null ? po.getConfig().getColorScheme().getPrimaryBackground() : null, primary_background);
     }
 
     /**
@@ -197,14 +222,8 @@
      * fallback.
      */
     public static int getPrimaryTextColor() {
-        PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
-        if (po != null && po.getConfig() != null && po.getConfig().getColorScheme() != null && po.getConfig().getColorScheme().getPrimaryTextColor() != null) {
-            String color_string = Utils.rgba2argb(po.getConfig().getColorScheme().getPrimaryTextColor());
-            Log.i("TESTAPI", "**** getPrimaryTextColor returning custom color: "+color_string);
-            return Color.parseColor(color_string);
-        }
-        Log.i("TESTAPI", "**** getPrimaryTextColor returning default color: "+primary_text_color);
-        return primary_text_color;
+        PalmsBetObject po = objectWithColorScheme();
+        return resolveColor("getPrimaryTextColor", po != null ? po.getConfig().getColorScheme().getPrimaryTextColor() : null, primary_text_color);
     }
 
     /**
@@ -212,14 +231,8 @@
      * fallback.
      */
     public static int getSecondaryTextColor() {
-        PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
-        if (po != null && po.getConfig() != null && po.getConfig().getColorScheme() != null && po.getConfig().getColorScheme().getSecondaryTextColor() != null) {
-            String color_string = Utils.rgba2argb(po.getConfig().getColorScheme().getSecondaryTextColor());
-            Log.i("TESTAPI", "**** getSecondaryTextColor returning custom color: "+color_string);
-            return Color.parseColor(color_string);
-        }
-        Log.i("TESTAPI", "**** getSecondaryTextColor returning default color: "+secondary_text_color);
-        return secondary_text_color;
+        PalmsBetObject po = objectWithColorScheme();
+        return resolveColor("getSecondaryTextColor", po != null ? po.getConfig().getColorScheme().getSecondaryTextColor() : null, secondary_text_color);
     }
 
     /**
@@ -227,42 +240,24 @@
      * fallback.
      */
     public static int getHighlightColor() {
-        PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
-        if (po != null && po.getConfig() != null && po.getConfig().getColorScheme() != null && po.getConfig().getColorScheme().getHighlightColor() != null) {
-            String color_string = Utils.rgba2argb(po.getConfig().getColorScheme().getHighlightColor());
-            Log.i("TESTAPI", "**** getHighlightColor returning custom color: "+color_string);
-            return Color.parseColor(color_string);
-        }
-        Log.i("TESTAPI", "**** getHighlightColor returning default color: "+highlight_color);
-        return highlight_color;
+        PalmsBetObject po = objectWithColorScheme();
+        return resolveColor("getHighlightColor", po != null ? po.getConfig().getColorScheme().getHighlightColor() : null, highlight_color);
     }
 
     /**
      * Same lookup as getPrimaryBackground, returning the start color of the welcome gradient.
      */
     public static int getWelcomeGradientStart() {
-        PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
-        if (po != null && po.getConfig() != null && po.getConfig().getColorScheme() != null && po.getConfig().getColorScheme().getWelcomeGradientStart() != null) {
-            String color_string = Utils.rgba2argb(po.getConfig().getColorScheme().getWelcomeGradientStart());
-            Log.i("TESTAPI", "**** getWelcomeGradientStart returning custom color: "+color_string);
-            return Color.parseColor(color_string);
-        }
-        Log.i("TESTAPI", "**** getWelcomeGradientStart returning default color: "+welcome_gradient_start);
-        return welcome_gradient_start;
+        PalmsBetObject po = objectWithColorScheme();
+        return resolveColor("getWelcomeGradientStart", po != null ? po.getConfig().getColorScheme().getWelcomeGradientStart() : null, welcome_gradient_start);
     }
 
     /**
      * Same lookup as getPrimaryBackground, returning the end color of the welcome gradient.
      */
     public static int getWelcomeGradientEnd() {
-        PalmsBetObject po = ApiCommunicator.getInstance().getPalmsBetObject();
-        if (po != null && po.getConfig() != null && po.getConfig().getColorScheme() != null && po.getConfig().getColorScheme().getWelcomeGradientEnd() != null) {
-            String color_string = Utils.rgba2argb(po.getConfig().getColorScheme().getWelcomeGradientEnd());
-            Log.i("TESTAPI", "**** getWelcomeGradientEnd returning custom color: "+color_string);
-            return Color.parseColor(color_string);
-        }
-        Log.i("TESTAPI", "**** getWelcomeGradientEnd returning default color: "+welcome_gradient_end);
-        return welcome_gradient_end;
+        PalmsBetObject po = objectWithColorScheme();
+        return resolveColor("getWelcomeGradientEnd", po != null ? po.getConfig().getColorScheme().getWelcomeGradientEnd() : null, welcome_gradient_end);
     }
 
 
